The test phone's screen capture only records part of what the game paints. Only a handful of drawing calls reach the picture. Images, lines, arcs, triangles, RGB blocks, copied areas and text drawn in part or by single characters are dropped. Colour, font and translation read back during a paint do not reflect what the game has set. A test checking a pixel or a piece of text can therefore see blank background or miss a string that is really on screen. Every drawing call should reach the captured picture, and every string drawn should be recorded.

Schermo is the fake Graphics that schermo() hands to canvas.paint. It keeps a 240x320 mutable Image, draws into that image's own Graphics g, and collects drawn strings in scritte. Tests then ask it two things: mostra(s) checks whether a string was drawn, and colore(x,y) reads a pixel back as 0xRRGGBB. For both to be trusted, everything the game's paint does has to land in img or in scritte.

Today only a few calls do. drawString, setFont, setColor, fillRect, drawRect, drawRegion, translate, clipRect, setClip and the four clip getters are overridden to forward to g. The comment above the class says so openly: any other Graphics call the game makes is not forwarded. A call such as drawImage, drawLine, fillArc, fillTriangle, drawRGB or copyArea goes to the inherited Graphics method. Since the class compiles without overriding them, those methods are concrete in the emulator's Graphics and probably do nothing useful for a bare subclass. Their pixels never reach img.

The getters are the subtler half of the bug. setColor(int) is forwarded to g, but getColor is not. The state the game set lives in g, while a getColor on Schermo answers from the inherited object, which never saw the call. translate is forwarded, but getTranslateX and getTranslateY are not. A paint routine that translates, reads the translation back and then resets it would undo the wrong amount. setFont has the same mismatch with getFont. The forwarded half and the unforwarded half disagree about the state of one and the same drawing.

The text side has a similar gap. mostra only knows strings passed to drawString. drawSubstring, drawChar and drawChars are part of the same Graphics API, and a score or label drawn through them would paint nothing and record nothing.

Here is an example. Suppose the paint does setColor(0x5080C0) and later reads getColor(). Today g holds 0x5080C0, but the answer comes from the inherited state, which probably still holds its initial colour. With the change, getColor returns g.getColor(), which is 0x5080C0. A second example: drawImage(i,230,280,a) today leaves img untouched there. A mutable image starts white, so colore(230,280) returns 0xFFFFFF. With forwarding it returns whatever pixel i puts there.

The fix is to forward the whole Graphics surface to g, not only the calls the game happens to use today. I considered adding just the calls I expect the game to make, but that relies on guessing and breaks again the day a paint routine uses another call. The list is finite and fixed by MIDP 2.0. It covers the drawing calls drawImage, drawRGB, drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle and copyArea. It covers the state setters setColor(r,g,b), setGrayScale and setStrokeStyle. It covers the getters getColor, getRedComponent, getGreenComponent, getBlueComponent, getGrayScale, getDisplayColor, getStrokeStyle, getFont, getTranslateX and getTranslateY. Each becomes a one-line delegation in the same style as the existing overrides. copyArea is legal here because g belongs to an off-screen image, not to the display.

For text, drawSubstring records s.substring(o,o + n), drawChar records String.valueOf(c) and drawChars records new String(c,o,n). Then mostra sees exactly the characters that appear on screen. I record before drawing, as drawString already does. With bad offsets the substring throws the same kind of exception that g.drawSubstring would throw anyway. drawChar adds one-character entries to scritte. That does no harm to mostra, which looks for exact strings, and existing checks on whole strings from drawString keep working unchanged.

One naming point needs care. The three-int setColor cannot call its green parameter g, because that would shadow the field g it needs to call. I use r,v,b instead. Nothing else in the file changes. schermo(), mostra and colore keep their signatures, and a Schermo built directly, as one test does for the loading screen, gets the same forwarding. The class comment becomes false and has to be rewritten to say that all calls reach img and that text in every form is kept.

A test should pin down two things. A paint that draws an image must show that image's colour under colore at that point. A string drawn with drawSubstring must satisfy mostra for the substring. The existing checks keep passing, because the previously forwarded calls are unchanged and only gain neighbours.

@@ -181,15 +181,31 @@
 	int colore(int x,int y) {int[] c = new int[1];img.getRGB(c,0,1,x,y,1,1);return c[0] & 0xFFFFFF;}
 
 	/**
-	 * Only these overridden calls reach img. Any other Graphics call the game makes is not
-	 * forwarded to it.
+	 * Every Graphics call is forwarded to img's Graphics, and the state the game reads back
+	 * (colour, font, translation, clip, stroke) comes from there too. Strings drawn whole,
+	 * in part or by single characters are all kept in scritte.
 	 */
 	public void drawString(String s,int x,int y,int a) {scritte.addElement(s);g.drawString(s,x,y,a);}
+	public void drawSubstring(String s,int o,int n,int x,int y,int a) {scritte.addElement(s.substring(o,o + n));g.drawSubstring(s,o,n,x,y,a);}
+	public void drawChar(char c,int x,int y,int a) {scritte.addElement(String.valueOf(c));g.drawChar(c,x,y,a);}
+	public void drawChars(char[] c,int o,int n,int x,int y,int a) {scritte.addElement(new String(c,o,n));g.drawChars(c,o,n,x,y,a);}
 	public void setFont(Font f) {g.setFont(f);}
 	public void setColor(int c) {g.setColor(c);}
+	public void setColor(int r,int v,int b) {g.setColor(r,v,b);}
+	public void setGrayScale(int v) {g.setGrayScale(v);}
+	public void setStrokeStyle(int s) {g.setStrokeStyle(s);}
 	public void fillRect(int x,int y,int w,int h) {g.fillRect(x,y,w,h);}
 	public void drawRect(int x,int y,int w,int h) {g.drawRect(x,y,w,h);}
 	public void drawRegion(Image i,int xs,int ys,int w,int h,int t,int x,int y,int a) {g.drawRegion(i,xs,ys,w,h,t,x,y,a);}
+	public void drawImage(Image i,int x,int y,int a) {g.drawImage(i,x,y,a);}
+	public void drawRGB(int[] d,int o,int l,int x,int y,int w,int h,boolean al) {g.drawRGB(d,o,l,x,y,w,h,al);}
+	public void drawLine(int x1,int y1,int x2,int y2) {g.drawLine(x1,y1,x2,y2);}
+	public void fillRoundRect(int x,int y,int w,int h,int aw,int ah) {g.fillRoundRect(x,y,w,h,aw,ah);}
+	public void drawRoundRect(int x,int y,int w,int h,int aw,int ah) {g.drawRoundRect(x,y,w,h,aw,ah);}
+	public void fillArc(int x,int y,int w,int h,int s,int e) {g.fillArc(x,y,w,h,s,e);}
+	public void drawArc(int x,int y,int w,int h,int s,int e) {g.drawArc(x,y,w,h,s,e);}
+	public void fillTriangle(int x1,int y1,int x2,int y2,int x3,int y3) {g.fillTriangle(x1,y1,x2,y2,x3,y3);}
+	public void copyArea(int xs,int ys,int w,int h,int x,int y,int a) {g.copyArea(xs,ys,w,h,x,y,a);}
 	public void translate(int x,int y) {g.translate(x,y);}
 	public void clipRect(int x,int y,int w,int h) {g.clipRect(x,y,w,h);}
 	public void setClip(int x,int y,int w,int h) {g.setClip(x,y,w,h);}
@@ -197,5 +213,15 @@
 	public int getClipY() {return g.getClipY();}
 	public int getClipWidth() {return g.getClipWidth();}
 	public int getClipHeight() {return g.getClipHeight();}
+	public int getTranslateX() {return g.getTranslateX();}
+	public int getTranslateY() {return g.getTranslateY();}
+	public int getColor() {return g.getColor();}
+	public int getRedComponent() {return g.getRedComponent();}
+	public int getGreenComponent() {return g.getGreenComponent();}
+	public int getBlueComponent() {return g.getBlueComponent();}
+	public int getGrayScale() {return g.getGrayScale();}
+	public int getDisplayColor(int c) {return g.getDisplayColor(c);}
+	public int getStrokeStyle() {return g.getStrokeStyle();}
+	public Font getFont() {return g.getFont();}
 	}
 }
